The category screen always opens on the Services tab, and it falls back to Services whenever the activity is recreated, for example on rotation. A user who was looking at Repair loses both the tab and the list they had loaded. Callers also have no way to send someone straight to Repair. The screen should keep whichever tab was showing across recreation, without rebuilding its content. A caller should be able to ask for Repair as the starting tab by passing the int extra "initial_tab" with the value SeekerServiceListActivity.TAB_REPAIR. Without that extra, the screen should still open on Services.

Right now onCreate calls readExtra and then init, and init does the same thing on every creation. It paints the Services label white on the dark rounded background and the Repair label primary-dark on the white one. Then it builds a ServiceListingFragment with categoryId and location and replaces whatever continer_booking holds. savedInstanceState is passed to super.onCreate but is otherwise ignored, and nothing records which tab the user picked.

On rotation the platform's fragment manager puts the previously shown fragment back into continer_booking during super.onCreate. If that was a RepairServiceFragment, init throws it away right afterwards, installs a fresh ServiceListingFragment and restyles the labels for Services. The user ends up on the other tab, and whatever the repair list had loaded starts over. That is the real defect. The second gap is smaller: the starting tab is hard-coded, so an entry point that is really about repairs cannot land on Repair.

I want one field that holds the current tab. selectedTab is an int that is either TAB_SERVICES (0) or TAB_REPAIR (1), and both are public constants so callers can pass them. The int is seeded in three ways, later sources overriding earlier ones. The default is Services. readExtra switches it to Repair when the "initial_tab" extra, exposed as EXTRA_INITIAL_TAB, equals TAB_REPAIR. In onCreate, after readExtra, a saved value under a private STATE_SELECTED_TAB key replaces it when savedInstanceState is not null. onSaveInstanceState writes selectedTab out. With that order, a user who was sent to Repair, switches to Services and then rotates stays on Services, which is what they last chose.

readExtra normalises the extra: anything other than TAB_REPAIR means Services. An unexpected value such as 7 therefore cannot leave selectedTab pointing at a tab that does not exist. If a caller puts a String under that key, getIntExtra returns the default, and the screen opens on Services just as it does today. The existing "id", "location" and "service_image" handling and the "id"-versus-ARG_CATEGORY_ID note on readExtra stay as they are.

The two click listeners and the opening block in init repeat the same four styling lines and the same bundle-and-replace sequence. The only differences are which label is marked and which fragment class is created. Once the initial tab can be either one, keeping three copies in sync is impractical. So I split the work into styleTabs(tab), which sets both colours and both backgrounds from a single repair boolean, and showTab(tab), which creates a RepairServiceFragment or a ServiceListingFragment, gives it ARG_CATEGORY_ID and ARG_LOCATION, and replaces continer_booking with the "Complete" tag and TRANSIT_FRAGMENT_OPEN. selectTab(tab) sets selectedTab and calls both. Each listener becomes a single call.

showTab needs a variable that can hold either fragment, so I import androidx.fragment.app.Fragment. Both classes are already passed to the support fragment manager's replace, so they are probably androidx fragments. I use a plain if/else instead of a conditional expression, which keeps the declared type obvious.

init changes the most. It now takes savedInstanceState, styles the labels from selectedTab, and calls showTab only when there is no saved state or the container is empty according to findFragmentById. On a normal launch it behaves as before. After recreation it leaves the restored fragment alone. That is the better choice than replacing it with a new fragment for the saved tab: the restored fragment already has the right arguments and its own saved state, and a replacement would lose scroll position and loaded data just as the current code does. The empty-container check covers a recreation where nothing was restored, so the screen never shows labels with no list under them.

I also considered making a click on the tab that is already selected do nothing. That would change current behaviour, and the existing comment states it on purpose: every click builds a fresh fragment so its state starts over. I keep that behaviour and move the comment above the two listeners, reworded for both tabs. The comment about the shared "Complete" tag moves onto showTab, where the replace now happens. The old init comment that says the screen opens on Services would become false, so I replace it with one that describes how selectedTab decides the opening tab.

Here is the first example. A caller starts the screen with "id" = "12", "location" = "Pune", "category_name" = "Plumbing" and "initial_tab" = 1. Today the extra is ignored: Services is styled as selected and a ServiceListingFragment receives category "12" and location "Pune". With the change, selectedTab is 1, Repair is white on the dark background, Services is primary-dark on white, and a RepairServiceFragment receives "12" and "Pune". Without the extra, both versions open on Services with the same arguments.

The second example is a user who taps Repair and then rotates the device. Today the restored RepairServiceFragment is replaced by a new ServiceListingFragment and Services is highlighted. With the change, onSaveInstanceState stores 1. onCreate reads it back, styleTabs highlights Repair, and because continer_booking already holds the restored fragment, showTab is not called and the repair list keeps its state.

The providers button still forwards getIntent().getExtras() unchanged. If a caller supplied "initial_tab", that extra now reaches SeekerServiceDetailActivity as well. It is an extra key that activity probably never reads, so it should be harmless, but I still need to confirm that. readExtra still runs before init, so the header's statement that init builds the first fragment from categoryId and location stays true.

Existing callers keep working. The adapter starts the activity with a plain Intent and no tab extra, so it still gets Services. The test helper that opens a category from the home screen probably goes through that same path and should see no difference.

New tests should cover four cases. Launching with EXTRA_INITIAL_TAB set to TAB_REPAIR should show a RepairServiceFragment in continer_booking with the right arguments. Launching without the extra, or with an unknown value, should show a ServiceListingFragment. Recreating the activity after a Repair click should keep Repair highlighted and keep the same fragment instance. Recreating after a switch back to Services should stay on Services even when the launch extra asked for Repair.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,36 +36,37 @@
      */
     String service_image = "", location = "", categoryId = "";
 
+    /** Int extra choosing the tab the screen opens on; anything but TAB_REPAIR means Services. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_SERVICES = 0;
+    public static final int TAB_REPAIR = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab currently shown, TAB_SERVICES or TAB_REPAIR. Starts from the EXTRA_INITIAL_TAB extra
+     * and is carried over when the activity is recreated.
+     */
+    int selectedTab = TAB_SERVICES;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(SeekerServiceListActivity.this, R.layout.activity_seeker_service_list);
         readExtra();
-        init();
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         binding.txtTitle.setText(getIntent().getExtras().getString("category_name"));
-        // The screen opens on the Services tab. White text on the dark background marks the
-        // selected label, matching what a Services click sets.
-        binding.txtServices.setTextColor(getResources().getColor(R.color.white));
-        binding.txtRepair.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        binding.txtServices.setBackground(getResources().getDrawable(R.drawable.rounded_corner_white_black));
-        binding.txtRepair.setBackground(getResources().getDrawable(R.drawable.rounded_corner_white));
-
-
-        ServiceListingFragment fragment = new ServiceListingFragment();
-        Bundle b = new Bundle();
-        b.putString(Constants.ARG_CATEGORY_ID, categoryId);
-        b.putString(Constants.ARG_LOCATION, location);
-        fragment.setArguments(b);
-        FragmentTransaction tr = fragmentManager.beginTransaction();
-        // replace drops whatever fragment the container holds. Both tabs use the tag "Complete",
-        // so the tag does not tell them apart.
-        tr.replace(R.id.continer_booking, fragment, "Complete");
-        tr.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        tr.commit();
+        // The screen opens on selectedTab: Services unless the caller asked for Repair through
+        // EXTRA_INITIAL_TAB, or the tab that was showing before the activity was recreated.
+        styleTabs(selectedTab);
+        // After recreation the fragment manager has already put the previous tab's fragment back
+        // into continer_booking, so it is kept rather than replaced by a fresh one.
+        if (savedInstanceState == null || fragmentManager.findFragmentById(R.id.continer_booking) == null)
+            showTab(selectedTab);
 
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,50 +77,66 @@
         // Opens the category's providers, passing on this screen's own extras ("id", "location", "service_image").
         findViewById(R.id.txt_providers).setOnClickListener(view -> startActivity(new Intent(this, SeekerServiceDetailActivity.class).putExtras(getIntent().getExtras())));
 
+        // A fresh fragment is built on every click, even when that tab is already shown, so its
+        // state starts over from categoryId and location.
         binding.txtServices.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.txtServices.setTextColor(getResources().getColor(R.color.white));
-                binding.txtRepair.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                binding.txtServices.setBackground(getResources().getDrawable(R.drawable.rounded_corner_white_black));
-                binding.txtRepair.setBackground(getResources().getDrawable(R.drawable.rounded_corner_white));
-
-
-                // A fresh fragment is built on every click, even when Services is already shown,
-                // so its state starts over from these arguments.
-                ServiceListingFragment serviceListingFragment = new ServiceListingFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString(Constants.ARG_CATEGORY_ID, categoryId);
-                bundle.putString(Constants.ARG_LOCATION, location);
-                serviceListingFragment.setArguments(bundle);
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.continer_booking, serviceListingFragment, "Complete");
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.commit();
+                selectTab(TAB_SERVICES);
             }
         });
         binding.txtRepair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.txtRepair.setTextColor(getResources().getColor(R.color.white));
-                binding.txtServices.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                binding.txtRepair.setBackground(getResources().getDrawable(R.drawable.rounded_corner_white_black));
-                binding.txtServices.setBackground(getResources().getDrawable(R.drawable.rounded_corner_white));
-
-
-                // Works like the Services tab, but with the selected styling swapped and a
-                // RepairServiceFragment given the same category and location.
-                RepairServiceFragment repairServiceFragment = new RepairServiceFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString(Constants.ARG_CATEGORY_ID, categoryId);
-                bundle.putString(Constants.ARG_LOCATION, location);
-                repairServiceFragment.setArguments(bundle);
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.continer_booking, repairServiceFragment, "Complete");
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.commit();
+                selectTab(TAB_REPAIR);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /** Makes tab the current one, restyles both labels and shows a new fragment for it. */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        styleTabs(tab);
+        showTab(tab);
+    }
+
+    /**
+     * White text on the dark background marks the selected label; the other label gets
+     * primary-dark text on the white background.
+     */
+    private void styleTabs(int tab) {
+        boolean repair = tab == TAB_REPAIR;
+        binding.txtServices.setTextColor(getResources().getColor(repair ? R.color.colorPrimaryDark : R.color.white));
+        binding.txtRepair.setTextColor(getResources().getColor(repair ? R.color.white : R.color.colorPrimaryDark));
+        binding.txtServices.setBackground(getResources().getDrawable(repair ? R.drawable.rounded_corner_white : R.drawable.rounded_corner_white_black));
+        binding.txtRepair.setBackground(getResources().getDrawable(repair ? R.drawable.rounded_corner_white_black : R.drawable.rounded_corner_white));
+    }
+
+    /**
+     * Replaces whatever fragment continer_booking holds with a new RepairServiceFragment or
+     * ServiceListingFragment given categoryId and location. Both tabs use the tag "Complete",
+     * so the tag does not tell them apart.
+     */
+    private void showTab(int tab) {
+        Fragment fragment;
+        if (tab == TAB_REPAIR)
+            fragment = new RepairServiceFragment();
+        else
+            fragment = new ServiceListingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(Constants.ARG_CATEGORY_ID, categoryId);
+        bundle.putString(Constants.ARG_LOCATION, location);
+        fragment.setArguments(bundle);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.continer_booking, fragment, "Complete");
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.commit();
     }
 
     /**
@@ -133,6 +151,8 @@
                 location = getIntent().getStringExtra("location");
             if (getIntent().hasExtra("service_image"))
                 service_image = getIntent().getStringExtra("service_image");
+            if (getIntent().hasExtra(EXTRA_INITIAL_TAB))
+                selectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SERVICES) == TAB_REPAIR ? TAB_REPAIR : TAB_SERVICES;
         }
     }
 }
